Some special parishes reach into more than one municipality, but looking a parish up by name returns only one entry. For "Evangelisch-Reformiert Rein" that is always the Untersiggenthal one, so code dealing with a Brugg AG taxpayer gets an option id that Brugg AG never offers.

We need to be able to ask for a parish as a given municipality lists it, to get from an option id back to its exact parish entry, and to find all municipalities that list a parish, in a stable order. Anything not found should be reported without an exception. Existing lookups must keep their present results.

The registry keeps two maps. One goes from a municipality name to a Kirchenort holding that municipality's parishes, the other from a parish name to a single Kirchgemeinde. The comment on the second map already admits the weakness: a name listed under two municipalities keeps only the entry put last, so "Evangelisch-Reformiert Rein" resolves to Untersiggenthal and not to Brugg AG.

The cause is in addGemeinde. It creates a new Kirchgemeinde for every parish of every municipality, each with a fresh id from nextId(), and then puts it into kirchgemeinden under its bare name. The second Rein entry replaces the first there. Nothing is really lost, though, because the entries array also goes into the Kirchenort, and the Brugg AG object still holds its own Rein entry.

What differs between the two Rein entries is above all the id. Brugg AG gets 9 for Rein and 10 for Umiken, while Untersiggenthal comes later in the call order and, as I count it, gets 21. The name lookup therefore returns an object whose index does not match the option a Brugg AG taxpayer would be offered. The rate is probably 16 for both, so a tax calculation hides the mismatch, but any code that selects or compares by index would be wrong.

I want three questions answered properly: which entry a given municipality has for a name, which entry an option id stands for, and which municipalities list a name. All three come from the same gap, namely that a bare name does not identify an entry. The municipality map has the full information, so all three can read from it.

The obvious alternative is to change the parish map, either by keying it on municipality plus name or by storing a list per name. I decide against it. The one-argument getKirchgemeinde and getKuerzel read that map by name, and PersonPage, TaxData and TaxCalculationPanel all call the one-argument lookup. Its answer for Rein has to stay the Untersiggenthal entry, so the map stays as it is and only its comment points to the more precise lookup.

A third map, from parish name to its municipalities, is also possible, but it brings a trap. The emptiness check happens before populate is entered, so two threads could both find gemeinden empty and fill the registry one after the other. The existing maps merely overwrite in that case, whereas appended lists would end up with duplicates. A scan over gemeinden.values() has no such problem, and the registry is small enough, with ids running from 4 to 22, that speed is no argument.

For the first question I give Kirchenort a getKirchgemeinde(String) that returns the matching entry or null, using the same exact equality scan that containsKirchgemeinde uses now. containsKirchgemeinde then only asks whether that result is non-null. For a null argument name.equals(null) is false for each entry, so the lookup gives null and the check still gives false, as it does today. One loop then decides what counts as a match.

On the registry itself, getKirchgemeinde(String, String) fetches the municipality through getGemeinde, which fills the maps if needed, and returns null when the municipality is unknown. I deliberately do not fall back to the name-only entry when the municipality does not list the parish. PersonPage already checks for a parish that does not belong to the current municipality, and a silent fallback would hand back exactly the foreign entry that this lookup is meant to avoid.

For the id I use a separate name, getKirchgemeindeByIndex, rather than an int overload, so a call says plainly what kind of key it passes. Ids below INITIAL_VALUE belong to the standard confessions and have no Kirchgemeinde, so they give null at once. Every other id is searched in each Kirchenort, and an id that was never handed out also gives null. Ids are unique per entry, so the iteration order of the HashMap cannot influence the answer.

The reverse lookup returns a list of Kirchenort objects rather than names, since the caller can then ask each one for its own entry. Here order does matter, because HashMap promises none, so I sort by municipality name with plain string comparison. Accented letters would land after unaccented ones that way, which I accept because I want a repeatable order rather than dictionary order. I write the comparator as an anonymous class because I do not know that the build allows lambdas. The list is new on each call, so a caller can change it without touching the registry.

Taking Rein as the example, getKirchgemeinde("Evangelisch-Reformiert Rein") gives the Untersiggenthal entry with index 21 today, whoever asks, and it keeps doing so. With the municipality supplied, "Brugg AG" gives the entry with index 9 and "Untersiggenthal" gives the one with 21. Id 9 leads back to the Brugg AG entry, which the name lookup cannot reach at all now. The reverse lookup for Rein yields Brugg AG and then Untersiggenthal.

A second example is a parish that is not shared. "Evangelisch-Reformiert Umiken" has index 10 both by name alone and by name within Brugg AG, and both calls return the same object, because addGemeinde puts one instance into both structures. Asking for Umiken within Untersiggenthal gives null, and its list of municipalities holds only Brugg AG. An unknown name gives an empty list, never null.

One limit deserves care: ids follow call order, so a municipality inserted in the middle of the registry shifts every later id. The id lookup suits option ids handed out by the running program, but an id should not be treated as a lasting key in saved data. Whether any code stores it that way still has to be checked. I state this in the method comment, because a lookup by id could otherwise invite that use.

A test should pin that the two Rein entries are distinct, with ids 9 and 21, that each id leads back to the same instance its municipality holds, and that the name-only lookup still returns the Untersiggenthal one. It should also cover null for an unknown municipality, for a parish the municipality does not list, and for ids 3 and 23, plus the order of the two municipalities for Rein. containsKirchgemeinde(null) staying false is worth one assertion, since that method now depends on the new lookup.

@@ -7,6 +7,11 @@
  * held in Steueroptionen. getKuerzel resolves the four standard confession labels through
  * Steueroptionen's parallel arrays before using the parish map, and the notice methods record in
  * TaxData that the confession notice was shown.
+ *
+ * A parish can be listed by more than one municipality, and each listing is an entry of its own.
+ * The parish map holds only one entry per name, so the lookups that have to tell such entries apart
+ * (by municipality and name, by option id, and from a parish back to its municipalities) read the
+ * municipality map instead.
  */
 package ch.beldador.et.tax.utils;
 
@@ -15,7 +20,11 @@
 import ch.beldador.et.lib.AppUtils;
 import ch.beldador.et.ag.utils.data.TaxData;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Sonderkirchen {
     public final static String KONFESSION_HINWEIS_TEXT = "Die Deklaration der Konfession dient lediglich der Steuerberechnung im EasyTax." +
@@ -29,12 +38,14 @@
     /**
      * A parish name listed under two municipalities keeps only the entry put last, so
      * "Evangelisch-Reformiert Rein" resolves to the Untersiggenthal entry, not the Brugg AG one.
+     * The entry of a particular municipality is found through getKirchgemeinde(String, String).
      */
     private static HashMap<String, Kirchgemeinde> kirchgemeinden = new HashMap<>();
     private final static Object lock = new Object();
     /**
      * Ids 0 to 3 belong to the standard confessions in Steueroptionen.konfessionOptions, so parish
-     * ids start at 4; the first populate hands out 4 (Rohr) through 22 (Ammerswil).
+     * ids start at 4; the first populate hands out 4 (Rohr) through 22 (Ammerswil). A parish listed
+     * by two municipalities takes one id for each of them.
      */
     private static final int INITIAL_VALUE = 4;
     private static int nextId = INITIAL_VALUE;
@@ -54,6 +65,31 @@
             populate();
         }
         return gemeinden.get(gemeinde);
+    }
+    
+    /**
+     * Returns every municipality that lists the given parish, sorted by municipality name. The list
+     * is empty if no municipality lists it, which is also the case for null and for the standard
+     * confession labels. Each call builds a new list, so the caller may change it.
+     */
+    public static List<Kirchenort> getGemeindenMitKirchgemeinde(String konfession) {
+        if (gemeinden.isEmpty()) {
+            populate();
+        }
+        List<Kirchenort> orte = new ArrayList<>();
+        for (Kirchenort ort : gemeinden.values()) {
+            if (ort.containsKirchgemeinde(konfession)) {
+                orte.add(ort);
+            }
+        }
+        // The map has no dependable order of its own.
+        Collections.sort(orte, new Comparator<Kirchenort>() {
+            @Override
+            public int compare(Kirchenort a, Kirchenort b) {
+                return a.name.compareTo(b.name);
+            }
+        });
+        return orte;
     }
     
     /**
@@ -89,11 +125,51 @@
         return "";
     }
     
+    /**
+     * Looks a parish up by its name alone. If several municipalities list the parish, this is the
+     * entry registered last, and its option id is valid for that municipality only.
+     */
     public static Kirchgemeinde getKirchgemeinde(String konfession) {
         if (gemeinden.isEmpty()) {
             populate();
         }
         return kirchgemeinden.get(konfession);
+    }
+    
+    /**
+     * Returns the entry that the given municipality itself holds for the parish. The result is null
+     * if the municipality has no special parishes or does not list this one; the entry of another
+     * municipality is never returned in its place.
+     */
+    public static Kirchgemeinde getKirchgemeinde(String gemeinde, String konfession) {
+        Kirchenort ort = getGemeinde(gemeinde);
+        if (ort == null) {
+            return null;
+        }
+        return ort.getKirchgemeinde(konfession);
+    }
+    
+    /**
+     * Returns the entry with the given option id, or null if the id belongs to a standard confession
+     * or was never handed out. Ids depend on the order in populate, so they are no lasting key for
+     * stored data.
+     */
+    public static Kirchgemeinde getKirchgemeindeByIndex(int index) {
+        if (index < INITIAL_VALUE) {
+            return null;
+        }
+        if (gemeinden.isEmpty()) {
+            populate();
+        }
+        // The parish map lacks the entries replaced by a later one of the same name, so the search
+        // goes through the municipalities.
+        for (Kirchenort ort : gemeinden.values()) {
+            Kirchgemeinde kirchgemeinde = ort.getKirchgemeindeByIndex(index);
+            if (kirchgemeinde != null) {
+                return kirchgemeinde;
+            }
+        }
+        return null;
     }
     
     /**
@@ -131,7 +207,9 @@
         assert (sonderkirchen.length == steuerfüsse.length) : "ch.beldador.et.ag.utils.Sonderkirchen: addSonderkircheAG sonderkirchen & steuerfüsse müssen dieselbe Anzahl Elemente haben";
         Kirchgemeinde[] entries = new Kirchgemeinde[sonderkirchen.length];
         for (int i = 0; i < entries.length; i++) {
-            // Ids follow call order, so Brugg AG gets 9 for Rein and 10 for Umiken.
+            // Ids follow call order, so Brugg AG gets 9 for Rein and 10 for Umiken. Rein under
+            // Untersiggenthal is a separate entry with id 21; it replaces the Brugg AG entry in the
+            // parish map, while the Kirchenort of Brugg AG keeps its own.
             entries[i] = new Kirchgemeinde(sonderkirchen[i], kuerzel[i], steuerfüsse[i], nextId());
             kirchgemeinden.put(entries[i].name, entries[i]);
         }
@@ -177,16 +255,37 @@
         }
         
         /**
+         * Returns this municipality's own entry for the parish, or null if it does not list it.
          * Compares names by exact equality in a linear scan; a null argument never matches and
-         * gives false.
+         * gives null.
+         */
+        public Kirchgemeinde getKirchgemeinde(String konfession) {
+            for (int i = 0; i < kirchgemeinden.length; i++) {
+                if (kirchgemeinden[i].name.equals(konfession)) {
+                    return kirchgemeinden[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns this municipality's entry with the given option id, or null if the id belongs to
+         * another municipality or to no parish at all.
+         */
+        public Kirchgemeinde getKirchgemeindeByIndex(int index) {
+            for (int i = 0; i < kirchgemeinden.length; i++) {
+                if (kirchgemeinden[i].index == index) {
+                    return kirchgemeinden[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Matches names as getKirchgemeinde does; a null argument gives false.
          */
         public boolean containsKirchgemeinde(String konfession) {
-            for (int i = 0; i < kirchgemeinden.length; i++) {
-                if (kirchgemeinden[i].name.equals(konfession)) {
-                    return true;
-                }
-            }
-            return false;
+            return getKirchgemeinde(konfession) != null;
         }
     }
 
